The problem report screen works, but its two real pieces of logic are harder to read than they need to be. The confirm handler reads and trims the contact field twice and builds the request inline inside an if/else. The server reply handler repeats the same toast in both branches. I want the submit path and the reply path reshaped so each rule appears exactly once. Behaviour must stay exactly as it is today: the same validation, request fields, messages, toast lengths and closing rule. The next person who touches the email check or the request fields should only have to change one spot.

Today `clickConfirm` calls `etContacts.getText().toString().trim()` once for the `contains("@")` test and again when it puts `contactEmail` into the map. The description is trimmed the same way inline. The map holds four entries: `appCode`, `app_sso_token`, `problemDescription` and `contactEmail`. It is built inside the success branch, and the failure branch sits at the bottom as an `else` that shows a long toast. Nothing is broken. But the contact text is read twice, and the "what do we send" question is mixed up with the "may we send" question.

`returnQuestionInfo` has the same shape on a smaller scale. Both branches call `ToastUitl.showShort(bean.getMsg())`, and the only difference is that the `"200"` branch also calls `finish()`. That duplicated toast is the kind of thing that drifts. Someone changes one branch to `showLong` and forgets the other, and the two outcomes start to behave differently without anyone meaning it.

My plan has four parts. First, a small static helper `trimmedText(EditText)` next to the two `@BindView` fields, so reading a field has one spelling. Second, `clickConfirm` reads the contact once into a local, returns early with the existing long toast when it has no `@`, and otherwise hands the trimmed description and contact to the presenter. Third, the request map moves into a private `buildQuestionParams(String, String)` at the bottom of the class. It keeps the same four keys, the same `AppConstant.APP_CODE` and `MyApplication.access_token` values, and the same insertion order. Fourth, `returnQuestionInfo` shows the message once and only decides whether to finish.

I considered keeping the if/else in `clickConfirm` and only hoisting the contact string into a local. That removes the double read but leaves the map construction buried in a branch. A separate builder keeps the wire field names together in one place, away from the validation. That matters because the server depends on those exact keys. I am not turning the map into a bean or a constant class. The presenter takes a `HashMap<String, Object>`, and the keys are a protocol I must not alter.

Order of evaluation deserves care in `returnQuestionInfo`. The present code calls `bean.getCode().equals("200")` before it touches `getMsg()`. If I simply moved the toast above the `if`, a reply with a null code would now show a toast before failing, where today it fails first. To keep that exactly, I compute `boolean success = bean.getCode().equals("200")` first, then show the toast, then finish if `success`. The comparison stays `bean.getCode().equals("200")` rather than a flipped `"200".equals(...)`, because the flipped form would quietly change what a null code does.

For the submit path the order also holds. The contact is trimmed and checked first, and the description is only read once the check passes, as today. The early `return` yields the same two outcomes as the old `else`. The javadoc on `clickConfirm` still describes this correctly: only an `@` in the trimmed contact is needed, "@" alone passes, and the description may be empty. The class header comment also stays true. `QuestionActivity_ViewBinding` calls `target.clickConfirm()` and `target.back()`, and `MineFragment` starts the activity by class, so no public name or signature changes.

Two examples. With contact " a@b " and description " slow ", the old code trims the contact to "a@b", passes the check, and sends `problemDescription` "slow" and `contactEmail` "a@b". The new code reads "a@b" once, passes the same check, and `buildQuestionParams("slow", "a@b")` yields a map with the same four entries. With contact "abc", both versions show the long toast "邮箱地址不规范" and call nothing on `mPresenter`. On the reply side, a bean with code "200" and message "ok" shows "ok" briefly and finishes in both versions. Code "500" with message "fail" shows "fail" and leaves the typed text in place in both.

A test should cover four cases. A contact without `@` produces the long toast and no presenter call. A contact with surrounding spaces is sent trimmed. The parameter map has exactly the four keys with the current token and app code. `returnQuestionInfo` finishes only for "200" while showing the server message in every case. These checks pin the behaviour that the restructuring must preserve.

@@ -33,6 +33,10 @@
     @BindView(R.id.et_activity_mine_question_contacts)
     EditText etContacts;
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.iv_back)
     public void back(){ finish(); }
 
@@ -43,16 +47,12 @@
      */
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickConfirm(){
-        if (etContacts.getText().toString().trim().contains("@")) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("problemDescription", etDesc.getText().toString().trim());
-            map.put("contactEmail", etContacts.getText().toString().trim());
-            mPresenter.getQuestionInfo(map);
-        } else {
+        String contact = trimmedText(etContacts);
+        if (!contact.contains("@")) {
             ToastUitl.showLong("邮箱地址不规范");
+            return;
         }
+        mPresenter.getQuestionInfo(buildQuestionParams(trimmedText(etDesc), contact));
     }
 
     @Override
@@ -131,11 +131,10 @@
      */
     @Override
     public void returnQuestionInfo(BaseDataListBean bean) {
-        if(bean.getCode().equals("200")){
-            ToastUitl.showShort(bean.getMsg());
+        boolean success = bean.getCode().equals("200");
+        ToastUitl.showShort(bean.getMsg());
+        if (success) {
             finish();
-        }else {
-            ToastUitl.showShort(bean.getMsg());
         }
     }
 
@@ -154,4 +153,16 @@
 
     }
 
+    /**
+     * Request parameters for a problem report: app code, current token, description and contact.
+     */
+    private HashMap<String, Object> buildQuestionParams(String description, String contactEmail) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("app_sso_token", MyApplication.access_token);
+        map.put("problemDescription", description);
+        map.put("contactEmail", contactEmail);
+        return map;
+    }
+
 }
